When the change or refund button on the flight order page cannot go ahead, the user mostly gets one generic "contact support" dialog, whether the flight has departed, its time is unknown, or changed passengers belong to different change orders. An order with no passengers is handled wrongly: change claims a refund was already submitted, and refund can open the application. The dialog should name the actual reason. Where passengers or the departure time are missing, it should also offer to reload the order. Keep the support number in the dialogs that have it, and the existing refund-in-progress and generic texts.

The two click listeners each decide eligibility inline and then choose a dialog. They share most of their rules, but the rules are written out twice and the outcome collapses to very little: go ahead, refund in progress, or a generic "please contact support" message. The information needed for a better answer is already evaluated in those conditions, but it is thrown away before the dialog is built.

The clearest loss is the departure check. `isDeparted()` returns true, false or null, and both listeners only compare it with false. A flight that has left and a flight whose time does not parse therefore land in the same generic dialog. The first is a final answer, while the second is a data problem that a fresh load might cure. The user should be told which one applies.

The empty passenger list is an actual error rather than a vague message. In Kotlin, `all` is true for an empty collection. In the change listener, `any` is false for an empty list, so the first branch is skipped, and the check that all statuses are 4 succeeds. The user reads that a refund has already been submitted, although there is no passenger to refund.

The refund listener goes wrong in the other direction. With no passengers, the test that every status is "13" is true, and the count of matching `refundChangeOrderNo` values is 0, which equals the list size of 0. If the flight has not departed, `navigateRefund()` runs for an order with nobody on it. An empty list has to be ruled out before any `all` is trusted.

I want one function that answers why an action is blocked, with null meaning that it may proceed. `getBlockReason` takes the action, because only a refund accepts passengers who have all been changed. Patching an `isNotEmpty()` into each listener would fix the empty list, but it would leave the duplicated rules and still give no reason for the other cases. Two separate functions would repeat the open-passenger, departure and refund-in-progress rules again.

Inside it, `canSubmit` keeps the present status rule: some passenger has a blank status or status 2, or, for a refund, every status is "13" and all passengers share one change order number. I express the shared number as `distinctBy` giving exactly one entry. For a non-empty list this is the same as counting the passengers that match the first one. I also keep the exact string comparison with "13", so no new status spelling becomes refundable.

The order of the branches matters. The empty list comes first. Then, if the statuses allow submission, the three results of `isDeparted()` map to `DEPARTED`, to null, or to `DEPARTURE_UNKNOWN`. Only after that do I test for all statuses being 4. That list can never satisfy `canSubmit`, so orders with a refund in progress still get their own message even if the flight has left, as they do now.

A refund has one more distinguishable case. Two passengers with status "13" and change order numbers "C1" and "C2" fail the present count test, because the count is 1 and the size is 2, and they end in the generic dialog. Under the new rules `distinctBy` yields two entries, so `canSubmit` is false and the result is `SPLIT_CHANGE_ORDERS`. The text then says that these passengers cannot be refunded together. For a change, the same list still gives `OTHER` and the existing generic text.

Take one passenger with status "2" and a departure of 2020-01-01 08:00. Today `isDeparted()` is true, so both buttons fall through to the generic dialog. With the new code the reason is `DEPARTED`, and the dialog says that the scheduled departure time has passed. If the departure time is null instead, the parsed string ends in "null", `parse` throws, and `isDeparted()` returns null. That becomes `DEPARTURE_UNKNOWN`, with its own text and a way to reload.

For the dialogs I keep one method, `showBlockedDialog`. The refund-in-progress dialog has no tappable phone number today, so it stays a separate short chain. All other reasons keep the support number and its dial action. That includes the two reload cases, because a reload may return the same incomplete data and the user should not lose the only other way forward. The existing texts move unchanged into `OrderAction`, one set for change and one for refund. The new texts live on `BlockReason`, where a null message means the action's own generic text.

A reload started from a dialog needs visible feedback, otherwise the tap seems to do nothing. `onNewIntent` already has the right sequence: show the skeleton if it is not showing, then call `loadOrderDetails()`, and let `onPrepared` hide it. I move that into `reloadWithSkeleton()` and use it from both places. The loading dialog is the other candidate, but it would need an extra dismissal when the details load completes, and that could close it during some other request. The comments that name `onNewIntent` as the one who shows the skeleton again need to follow.

If the reload fails, the `onFailed` handling should apply as it does for any other load, so I add nothing for it. I also leave one oddity alone: passengers with status "13" who all have a null `refundChangeOrderNo` count as sharing a number, both today and afterwards. Whether the server ever sends that still has to be checked, and blocking it would be a new rule rather than a clearer explanation of the current ones.

Nothing changes for the way the page is opened. It is reached through its route with an `orderNo` extra, and a Robolectric test builds the activity directly, so the class name, route and extras must stay as they are. The new enums and helpers are private to the activity. An assertion on the generic text would still hold for passengers in other statuses, but one that uses a departed flight would now find the more specific message.

Tests should pin the empty list first: neither button may navigate, and both dialogs must report missing passengers and offer the reload. Then a status "2" passenger needs checking with a future, a past and an unparseable departure, for both actions. For refunds, two "13" passengers with equal numbers should proceed before departure, and with different numbers should get the split message. Finally, an order where every status is 4 must show the same two refund texts as today, and confirming a reload must show the skeleton and request the details again.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, a matching "push_flight_refresh_order" event, a successful cancel and
  * onNewIntent all reload through loadOrderDetails. The change, refund, invoice and cancel actions
  * read the last loaded order from the view model and the passengers held by the adapter, so they
- * act only after a load has succeeded.
+ * act only after a load has succeeded. A change or refund that cannot go ahead opens a dialog naming
+ * the reason, which also offers a reload when passengers or the departure time are missing.
  */
 package com.galnorex.travel.plane.flight.ticket
 
@@ -89,8 +90,8 @@
     private val mLoadingDialog by lazy { LoadingDialog(mContext) }
 
     /**
-     * Assigned in showSkeleton during initView; onPrepared and onNewIntent call it, so it must be
-     * set before either runs.
+     * Assigned in showSkeleton during initView; onPrepared and reloadWithSkeleton call it, so it
+     * must be set before either runs.
      */
     private lateinit var skeletonScreenView: MyViewSkeletonScreen
 
@@ -146,7 +147,7 @@
      */
     private fun showSkeleton() {
         // Covers the refresh layout with the placeholder layout until onPrepared hides it;
-        // onNewIntent shows it again before a reload.
+        // reloadWithSkeleton shows it again before a reload.
         skeletonScreenView = SkeletonFactory.bind(mDataBind.layoutSmartRefresh)
             .color(R.color.panda_skeleton)
             .duration(5_000)
@@ -355,74 +356,16 @@
             it.btnOrderChange.run {
                 setTouchAlpha(this)
                 setOnClickListener {
-                    // The first branch needs a passenger whose status is blank or 2, and
-                    // isDeparted() exactly false; null, when the time is unknown, fails it. For an
-                    // empty list, any is false and all is true, so the "refund submitted" dialog
-                    // shows.
-                    when {
-                        // 存在状态为空或为2的乘机人且航班未起飞
-                        mPassengersAdapter.data.any { item -> item.status.isNullOrBlank() || item.status?.toIntOrNull() == 2 }
-                                && (isDeparted() == false) -> {
-                            navigateFlightInfo()
-                        }
-                        // 全部乘机人状态为4
-                        mPassengersAdapter.data.all { item -> item.status?.toIntOrNull() == 4 } -> {
-                            PandaDialog(mContext)
-                                .setTitleText("无法改签")
-                                .setMessageText("已提交退票申请，无法操作改签，如有疑问请联系客服400-765-4321", R.color.panda_label, R.dimen.sp13)
-                                .setOnSubmitCallback()
-                                .show()
-                        }
-                        else -> {
-                            PandaDialog(mContext)
-                                .setTitleText("无法改签")
-                                .setMessageText("当前无法提交改签申请，请联系客服处理", R.color.panda_label, R.dimen.sp13)
-                                .setTipsText("400-123-4567", R.color.panda_2173FF, R.dimen.sp13) {
-                                    // The tips text is tappable and dials the shown number.
-                                    SystemActions.callPhone(mContext, "400-123-4567")
-                                }
-                                .setOnSubmitCallback("确定")
-                                .show()
-                        }
-                    }
+                    val reason = getBlockReason(OrderAction.CHANGE)
+                    if (reason == null) navigateFlightInfo() else showBlockedDialog(OrderAction.CHANGE, reason)
                 }
             }
             // 退票
             it.btnOrderRefund.run {
                 setTouchAlpha(this)
                 setOnClickListener {
-                    // && binds tighter than ||, so this reads A || (B && C). A: some passenger's
-                    // status is blank or 2. B: every status is exactly "13". C: every passenger
-                    // shares the first passenger's refundChangeOrderNo. Example: two "13"
-                    // passengers both holding the same number pass, but not if the numbers differ.
-                    if (mPassengersAdapter.data.any { item -> item.status.isNullOrBlank() || item.status?.toIntOrNull() == 2 }
-                        || mPassengersAdapter.data.all { item -> item.status == "13" }
-                        && mPassengersAdapter.data.count { item -> item.refundChangeOrderNo == getPassengerAt(0)?.refundChangeOrderNo } == mPassengersAdapter.data.size) {
-                        // Even when the status test passes, a departed flight or unknown time
-                        // (null) falls through to the dialogs below.
-                        if (isDeparted() == false) {
-                            navigateRefund()
-                            return@setOnClickListener
-                        }
-                    }
-                    // If every passenger's status is 4, a refund is in progress; any other mix
-                    // gets the contact-support dialog.
-                    if (mPassengersAdapter.data.all { item -> item.status?.toIntOrNull() == 4 }) {
-                        PandaDialog(mContext)
-                            .setTitleText("无法退票")
-                            .setMessageText("退票正在处理中，暂时无法操作退票，请耐心等待处理结果", R.color.panda_label, R.dimen.sp13)
-                            .setOnSubmitCallback()
-                            .show()
-                    } else {
-                        PandaDialog(mContext)
-                            .setTitleText("无法退票")
-                            .setMessageText("当前无法提交退票申请，请联系客服处理", R.color.panda_label, R.dimen.sp13)
-                            .setTipsText("400-123-4567", R.color.panda_2173FF, R.dimen.sp13) {
-                                SystemActions.callPhone(mContext, "400-123-4567")
-                            }
-                            .setOnSubmitCallback("确定")
-                            .show()
-                    }
+                    val reason = getBlockReason(OrderAction.REFUND)
+                    if (reason == null) navigateRefund() else showBlockedDialog(OrderAction.REFUND, reason)
                 }
             }
         }
@@ -448,7 +391,7 @@
         mOrderViewModel.orderDetails.observeState(this) {
             onPrepared {
                 // Hides the skeleton on the first response; on later refreshes it is already
-                // hidden unless onNewIntent showed it again.
+                // hidden unless reloadWithSkeleton showed it again.
                 if (skeletonScreenView.isShowing()) {
                     skeletonScreenView.hide()
                 }
@@ -504,8 +447,9 @@
      */
     private fun isDeparted(): Boolean? {
         // Returns null, not false, when no details or voyage info are loaded, or when
-        // "departureDate departureTime" does not parse as yyyy-MM-dd HH:mm. Callers test == false,
-        // so null blocks both change and refund. Parsing uses the device's default time zone.
+        // "departureDate departureTime" does not parse as yyyy-MM-dd HH:mm. getBlockReason gives
+        // null its own reason, so it blocks both change and refund. Parsing uses the device's
+        // default time zone.
         return try {
             val order = mOrderViewModel.orderDetails.getData()
             order?.voyageInformation?.let { info ->
@@ -518,6 +462,62 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 无法改签或退票的原因，可以操作时返回null
+     */
+    private fun getBlockReason(action: OrderAction): BlockReason? {
+        val passengers = getPassengers()
+        // Only a refund accepts passengers who were all changed already ("13").
+        val isChangedRefund = action == OrderAction.REFUND && passengers.all { item -> item.status == "13" }
+        // Either some passenger's status is blank or 2, or the changed passengers of a refund all
+        // hold the same refundChangeOrderNo.
+        val canSubmit = passengers.any { item -> item.status.isNullOrBlank() || item.status?.toIntOrNull() == 2 }
+                || (isChangedRefund && passengers.distinctBy { item -> item.refundChangeOrderNo }.size == 1)
+        return when {
+            // Must come first, because all is true for an empty list.
+            passengers.isEmpty() -> BlockReason.PASSENGERS_MISSING
+            canSubmit -> when (isDeparted()) {
+                true -> BlockReason.DEPARTED
+                false -> null
+                null -> BlockReason.DEPARTURE_UNKNOWN
+            }
+            // 全部乘机人状态为4
+            passengers.all { item -> item.status?.toIntOrNull() == 4 } -> BlockReason.REFUNDING
+            isChangedRefund -> BlockReason.SPLIT_CHANGE_ORDERS
+            else -> BlockReason.OTHER
+        }
+    }
+
+    /**
+     * 提示无法改签或退票的原因
+     */
+    private fun showBlockedDialog(action: OrderAction, reason: BlockReason) {
+        if (reason == BlockReason.REFUNDING) {
+            PandaDialog(mContext)
+                .setTitleText(action.title)
+                .setMessageText(action.refundingText, R.color.panda_label, R.dimen.sp13)
+                .setOnSubmitCallback()
+                .show()
+            return
+        }
+        val servicePhone = "400-123-4567"
+        val dialog = PandaDialog(mContext)
+            .setTitleText(action.title)
+            .setMessageText(reason.message ?: action.blockedText, R.color.panda_label, R.dimen.sp13)
+            .setTipsText(servicePhone, R.color.panda_2173FF, R.dimen.sp13) {
+                // The tips text is tappable and dials the shown number.
+                SystemActions.callPhone(mContext, servicePhone)
+            }
+        if (reason.canReload) {
+            dialog.setOnNegativeCallback("取消")
+                .setOnPositiveCallback("重新加载") {
+                    reloadWithSkeleton()
+                }.show()
+        } else {
+            dialog.setOnSubmitCallback("确定").show()
         }
     }
 
@@ -556,6 +556,18 @@
             orderNumber = orderNo,
             userPhone = AccountUserInfoStore.getPhone()
         ))
+    }
+
+    /**
+     * 显示骨架屏并重新加载
+     */
+    private fun reloadWithSkeleton() {
+        // Shown again so the reload's onPrepared has something to hide, and stale content is
+        // covered meanwhile.
+        if (!skeletonScreenView.isShowing()) {
+            skeletonScreenView.show()
+        }
+        loadOrderDetails()
     }
 
     /**
@@ -790,12 +802,29 @@
         // A missing orderNo in the new intent shows the toast and calls finish, but the reload
         // below still runs.
         initData()
-        // Shown again so the reload's onPrepared has something to hide, and stale content is
-        // covered meanwhile.
-        if (!skeletonScreenView.isShowing()) {
-            skeletonScreenView.show()
-        }
-        loadOrderDetails()
+        reloadWithSkeleton()
+    }
+
+    /**
+     * 订单操作及其提示文案
+     */
+    private enum class OrderAction(val title: String, val blockedText: String, val refundingText: String) {
+        CHANGE("无法改签", "当前无法提交改签申请，请联系客服处理",
+            "已提交退票申请，无法操作改签，如有疑问请联系客服400-765-4321"),
+        REFUND("无法退票", "当前无法提交退票申请，请联系客服处理",
+            "退票正在处理中，暂时无法操作退票，请耐心等待处理结果")
+    }
+
+    /**
+     * 无法操作的原因，message为null时使用OrderAction中的文案
+     */
+    private enum class BlockReason(val message: String? = null, val canReload: Boolean = false) {
+        PASSENGERS_MISSING("未获取到乘机人信息，请重新加载后再试，或联系客服处理", true),
+        DEPARTURE_UNKNOWN("未获取到航班起飞时间，请重新加载后再试，或联系客服处理", true),
+        DEPARTED("已过航班计划起飞时间，无法在线办理，请联系客服处理"),
+        SPLIT_CHANGE_ORDERS("乘机人分属不同的改签单，无法一起退票，请联系客服处理"),
+        REFUNDING,
+        OTHER
     }
 
 }
